A run of SendLocationUseCase sends at most 50 stored items, so a device with a larger backlog needs several runs to clear it. It also reads those 50 regardless of how close the send count is to the limit of 200, so the count can end well above the limit. A single run should keep sending stored items until none are left, the limit is reached, or a post does not send everything it was given. The count should never be pushed past 200. EventSent may be reported several times per run; EventLimit, DataEmpty and EventFinished keep their meaning.

Today execute checks the limit, deletes the expired cache and then calls getLocalSecuredData(50) exactly once. If that call returns any items, they are posted, those that postData returns are counted and deleted, and the run ends on EventFinished. Nothing goes back to see whether more items are stored. EventFinished therefore only says that one batch went through, while a backlog may still be waiting for the next time a worker executes this use case.

The second weakness is in the relation between the limit and the read. The check only asks whether sendDataCount is already 200 or more, and the read size is a fixed 50. The existing KDoc documents the result: with the count at 190 and 30 items sent, the count becomes 220. The worst case is a count of 199 with 50 items stored, which gives 249. This matters more once a run can send several batches, so both problems belong in the same change.

The limit check and the cache deletion should stay at the start of execute and run once. The work that repeats is the read, the post, the counter update and the deletion, and these already form a natural unit. I move that unit into a private suspend function, sendBatch, and let execute decide whether to call it again. Simply raising 50 to 200 would be shorter, but it would make each request larger, and I don't know what size the server accepts. Keeping 50 as the largest batch leaves each request no bigger than it is now.

The read size becomes SEND_LIMIT minus sendDataCount, held between 0 and BATCH_SIZE. The lower bound is there because sendDataCount is a stored preference, and another run could probably raise it between the check and the read. A negative size passed to a query could well mean "no limit", which would be the worst possible outcome. This assumes that sendDataCount is an Int, which is probably so given how it is compared with 200, but it still has to be checked.

execute needs to tell three results apart: nothing was stored, everything read was sent, or only part of it was sent. A Boolean cannot carry that, because an empty first read must still report DataEmpty, while a partial post must end on EventFinished as it does now. A small private enum makes the three cases explicit. If the first call gives Empty, execute logs the same message, reports DataEmpty and returns. An Empty result from a later call just ends the loop, because that run has already sent something and should finish normally.

Stopping on a partial result is what keeps the loop safe. Items that postData does not return stay stored, so reading again at once would probably fetch the same items and post them again without any pause. If 50 items are read and 42 come back, the loop stops and the remaining 8 wait for a later run. The same applies if postData returns nothing at all. Every batch that lets the loop continue has sent at least one item, so the limit also bounds the number of posts, at four for full batches starting from a count of 0.

With a count of 0 and 120 items stored, the present code sends 50, leaves 70 behind and ends with a count of 50. The new code sends 50, 50 and 20, then gets an empty read and finishes with a count of 120. With a count of 190 and 30 items stored, the present code sends all 30 and the count reaches 220. The new code reads 10, the count reaches 200, the loop condition fails, and 20 items stay stored. That run ends on EventFinished, and the next one stops with EventLimit at the first check.

Callers construct and execute the use case exactly as before. What they can notice is that EventSent is now reported once per batch, and that an error in a later batch leaves the work of the earlier batches done. The counter and the deletion are handled per batch, so completed batches are neither sent again nor lost from the count. The header comment and the KDoc both describe a single pass, and the 220 example would become false, so they have to change too.

Tests with a fake repository and preferences should pin down the batch sizes requested for a backlog of 120, and the request for 10 items at a count of 190. They should also cover a partial post that is followed by no second read, and an empty first read that ends on DataEmpty rather than EventFinished. One more case should let the second post throw and confirm that the first batch is still counted and deleted. I would also assert that deleteExpiredCache is called once per run, however many batches follow.

@@ -1,8 +1,9 @@
 /*
- * Uploads locally stored secure location data in one pass and reports each stage through the
- * shared state object. The steps run in a fixed order: limit check, expired-cache deletion, read,
- * post, counter update, then deletion of what was sent. An early return or a thrown error
- * therefore leaves the last status that was set.
+ * Uploads locally stored secure location data batch by batch and reports each stage through the
+ * shared state object. A run does the limit check and the expired-cache deletion once, then
+ * repeats read, post, counter update and deletion of what was sent for each batch. An early return
+ * or a thrown error leaves the last status that was set, and batches completed before the error
+ * stay counted and deleted.
  */
 package jp.co.weltalin.android.haas.location.domain
 
@@ -32,21 +33,32 @@
         preferences = SdkPreferences(context)
     )
 
+    /** Outcome of one batch: nothing stored, only some items sent, or all read items sent. */
+    private enum class BatchResult { Empty, Partial, Complete }
+
     companion object {
         private const val TAG = "SendLocationUseCase"
+
+        /** No more items are sent once sendDataCount has reached this value. */
+        private const val SEND_LIMIT = 200
+
+        /** Largest number of items read and posted at once. */
+        private const val BATCH_SIZE = 50
     }
 
     /**
-     * Returns early with EventLimit or DataEmpty, and a normal run ends on EventFinished. Example:
-     * with sendDataCount at 190 and 30 items sent, the count becomes 220, and the next run stops
-     * at the limit check before any cache work.
+     * Returns early with EventLimit or DataEmpty, and a normal run ends on EventFinished.
+     * EventSent is reported once per batch. Batches follow each other until nothing is stored, the
+     * limit is reached or a post returns fewer items than it was given. Example: with
+     * sendDataCount at 190 and 30 items stored, 10 are sent, the count becomes 200, and the next
+     * run stops at the limit check before any cache work.
      */
     override suspend fun execute(parameter: SendLocationUseCaseParameter) {
         // イベント実行開始
         state.changeStatus(HaasSecureSendStatusType.EventStarted)
 
         // 送信上限チェック
-        if (preferences.sendDataCount >= 200) {
+        if (preferences.sendDataCount >= SEND_LIMIT) {
             state.changeStatus(HaasSecureSendStatusType.EventLimit)
             return
         }
@@ -54,11 +66,31 @@
         // キャッシュ削除
         repository.deleteExpiredCache()
 
-        val data = repository.getLocalSecuredData(50)
-        if (data.isEmpty()) {
+        // バッチ送信
+        var result = sendBatch(parameter)
+        if (result == BatchResult.Empty) {
             SdkLog.debug(TAG, "It's okay. No data to send for secure route")
             state.changeStatus(HaasSecureSendStatusType.DataEmpty)
             return
+        }
+        // A partial batch ends the run, because its unsent items would only be read again.
+        while (result == BatchResult.Complete && preferences.sendDataCount < SEND_LIMIT) {
+            result = sendBatch(parameter)
+        }
+
+        // イベント実行完了
+        state.changeStatus(HaasSecureSendStatusType.EventFinished)
+    }
+
+    /**
+     * Reads, posts, counts and deletes one batch, which is never larger than what is left of the
+     * limit.
+     */
+    private suspend fun sendBatch(parameter: SendLocationUseCaseParameter): BatchResult {
+        val batchSize = (SEND_LIMIT - preferences.sendDataCount).coerceIn(0, BATCH_SIZE)
+        val data = repository.getLocalSecuredData(batchSize)
+        if (data.isEmpty()) {
+            return BatchResult.Empty
         }
 
         // データ送信
@@ -80,7 +112,6 @@
         val deleteCount = repository.deleteBySent(sentData)
         SdkLog.debug(TAG, "secure data deleted : $deleteCount")
 
-        // イベント実行完了
-        state.changeStatus(HaasSecureSendStatusType.EventFinished)
+        return if (sentData.size < data.size) BatchResult.Partial else BatchResult.Complete
     }
 }
